The report test reads back "the last report in the store" after each submission, but it never checks that the submission actually added that report. If the user report were never stored, the checks would quietly run against the earlier AI-reply report and fail with a misleading message. If one tap sent the report twice, or picking a category already sent one, every check would still pass. Each submission in this test should be shown to add exactly one new report, and the field checks should read that report and no older one.

The test submits two reports in a row, first for an AI reply and then for a user. After each one it calls `lastReport()`, which takes the store's lock and returns `store.reports.get(store.reports.size() - 1)`. That helper knows nothing about the submission that came just before it. It returns whatever happens to be last, whether that report is new or left over.

This leaves two gaps. The first is a stale read. The second submission runs with the AI-reply report already in the store. If the user report never reached the store, `lastReport()` would hand back the AI-reply report. The next assertion would then say that "aiReply" is not "user", which points at the wrong thing. The real failure is that nothing was stored.

The second gap is duplicates. Suppose the submit button's handler fired the request twice, or the category tap already posted a report. The last entry would still carry the right kind, types and description, and the test would pass. The success layout check in `submit` cannot catch this either, because one response is enough to show the success view.

Here is a concrete case. Before the user report the store holds one report, the AI-reply one. If the user submission stores two identical "Fraud" reports, the list grows to three. `lastReport()` returns index 2, and every assertion passes. If the submission stores nothing, the list stays at one, and `lastReport()` returns index 0 with kind "aiReply". With the change, `submit` records the count before the tap, which is 1 here. It then collects what was added since. Two duplicates give a list of size 2, and the assertion "reports stored by one submission" fails and prints both entries. Nothing stored gives size 0, and the same assertion fails. In the normal case exactly one report is added, and that is the object the caller checks.

I want `submit` to own this, because it is the only place that knows when the request goes out. It reads the count after the initial `Screens.idle(300)`. It checks that the count has not moved once the category has been tapped and the button has been enabled, so choosing a category sends nothing. After the click and the idle it takes the reports added since that count. It asserts there is exactly one and returns it. The two call sites then become `JSONObject aiReport = submit(...)` and `JSONObject userReport = submit(...)`. All their existing field checks stay as they are, and now they run against the report that submission created.

I considered keeping `lastReport()` and only asserting on `store.reports.size()` at the call sites. That would spread the before/after bookkeeping across the test body and split it from the click that causes it. A later report case could easily forget it. Returning the new report from `submit` makes the right behaviour the default.

`lastReport()` is no longer needed, so two small helpers replace it. `reportCount()` returns the size under the store's lock. `reportsSince(int before)` copies `store.reports.subList(before, size)` into a fresh `java.util.ArrayList` while still holding the lock. The copy matters: a live sublist would be read after the lock is released, and a later change to the list could invalidate it. `store.reports` is probably a plain `List<JSONObject>`, judging from the existing `get` call that yields a `JSONObject`, so `subList` is available. The fully qualified `java.util.ArrayList` follows how the `text` helper already spells it, so no import is needed.

Counting happens in two separate lock sections, before and after. Between them only this test's own submission writes to the store. The stub backend's other activity during the test comes from the chat earlier, and that finished before the first report screen opened. So the difference between the counts is the work of the submission alone.

The file's header comment says the test reads each report back from the store. I am adjusting it to say that each submission must add exactly one report and that this report is the one read back. I am also extending the Javadoc on `submit` to describe its return value and the new checks. No existing assertion is dropped or loosened. The success and form layout checks, the disabled-then-enabled button checks, and every field comparison on the two reports stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Reports an AI reply and then a user in one test, reading each report back from the stub
- * backend's store. The reply is long-pressed, the last entry of its menu is the report entry, and
+ * Reports an AI reply and then a user in one test. Each submission must add exactly one report to
+ * the stub backend's store, and that new report is the one read back and checked, never an older
+ * one. The reply is long-pressed, the last entry of its menu is the report entry, and
  * ReportActivity opens. submit checks that the button stays disabled until a category is tapped,
  * fills the extra text and expects the success layout to replace the report form. The user report
  * is opened for a user created in the store; its shown name, target id and category are checked
@@ -68,8 +69,8 @@
         menu.performItemClick(null, menu.getAdapter().getCount() - 1, 0);
         Activity report = Screens.next();
         assertTrue(String.valueOf(report), report instanceof ReportActivity);
-        submit(report, "涉黄内容", "回复里有不当内容");
-        JSONObject aiReport = lastReport();
+        // submit returns the single report this submission added, not merely the store's last one.
+        JSONObject aiReport = submit(report, "涉黄内容", "回复里有不当内容");
         assertEquals("aiReply", aiReport.getString("kind"));
         // The displayed category is sent as a code: 涉黄内容 arrives in the store as Porn.
         assertEquals(List.of("Porn"), aiReport.getJSONArray("reportTypes").toJavaList(String.class));
@@ -86,8 +87,8 @@
         assertTrue(String.valueOf(reportUser), reportUser instanceof ReportUserActivity);
         assertTrue(text(reportUser, "@小明"));
         // An empty description is accepted; only picking the category enables submit.
-        submit(reportUser, "诈骗信息", "");
-        JSONObject userReport = lastReport();
+        // The AI-reply report is already stored, so only the report this submission adds counts.
+        JSONObject userReport = submit(reportUser, "诈骗信息", "");
         assertEquals("user", userReport.getString("kind"));
         assertEquals(other.uid, userReport.getString("target"));
         // 诈骗信息 arrives as Fraud, and the target is the reported user's uid.
@@ -96,19 +97,28 @@
         assertTrue(reportUser.isFinishing());
     }
 
-    /** Submit is off until a category is picked; after the report goes the success view shows. */
-    private static void submit(Activity report, String category, String more) {
+    /**
+     * Submit is off until a category is picked; after the report goes the success view shows.
+     * Returns the one report the submission added to the store: picking the category alone must
+     * store nothing, and a submission that stores no report or more than one fails here.
+     */
+    private static JSONObject submit(Activity report, String category, String more) {
         // Idles first so the report screen has settled before the button's disabled state is read.
         Screens.idle(300);
+        int before = reportCount();
         View submit = report.findViewById(R.id.tv_submit);
         assertFalse(submit.isEnabled());
         assertTrue(Home.tap(report.getWindow().getDecorView(), category));
         assertTrue(submit.isEnabled());
+        assertEquals("a report was stored before submit", before, reportCount());
         ((TextView) report.findViewById(R.id.etMoreContent)).setText(more);
         submit.performClick();
         Screens.idle(800);
         assertEquals(View.VISIBLE, report.findViewById(R.id.layout_success).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.layout_report).getVisibility());
+        List<JSONObject> added = reportsSince(before);
+        assertEquals("reports stored by one submission: " + added, 1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -121,12 +131,19 @@
         return views.stream().anyMatch(t -> t.getText().toString().contains(text));
     }
 
-    private static JSONObject lastReport() {
+    private static int reportCount() {
         Store store = Backend.get().store();
         synchronized (store) {
-            // The newest report is the last in the store's list, read while holding the store's
-            // lock.
-            return store.reports.get(store.reports.size() - 1);
+            return store.reports.size();
+        }
+    }
+
+    /** The reports stored after the first {@code before} ones, copied while holding the lock. */
+    private static List<JSONObject> reportsSince(int before) {
+        Store store = Backend.get().store();
+        synchronized (store) {
+            // Copied so the result does not depend on the live list once the lock is released.
+            return new java.util.ArrayList<>(store.reports.subList(before, store.reports.size()));
         }
     }
 }
